The screen for switching company/branch lists its entries in whatever order the stored branches come back in. Nothing shows which entry is the branch in use. Confirming that same branch still makes App close and start over through Login, which reloads everything for no change. When no company/branch is stored, the confirm button stays active even though it does nothing.

The screen should behave as follows. Entries are sorted by company name and then branch name. The branch in use is visibly marked. Confirming it simply leaves App as it is. The button is disabled when there is nothing to choose.

Today `listaOpcoes` walks the stored branches and, for each one, finds its company, so the spinner order is the order in which `getListaFiliais` returns branches. With several companies that order interleaves them. Branches of one company can end up separated by branches of another. Someone looking for a particular company has to scan the whole list. Each entry reads "company / branch" through `toString`, so sorting by company name and then branch name groups the list the way the user reads it.

The second weakness is in the confirm handler. Whatever is selected, it assigns `Login.empresa` and `Login.filial`, calls `setResult(App.FECHA_TELA)` and finishes. The screen opens already positioned on the branch in use. A user who opens it and confirms without changing anything therefore makes App close and go through Login again for the very same branch. That is a full reload with no purpose.

I keep the signal to App as it is for a real switch. For the branch already in use, I return `RESULT_CANCELED`. This is the code an activity reports by default when the user leaves with the back button, so App probably already treats it as "nothing happened". No new result code has to be agreed with App, and App needs no change. The Login fields are not touched in that case either; reassigning them to the same values would be harmless, but leaving them alone states the intent.

To know which entry is the one in use, I move the comparison that `onCreate` does today into `listaOpcoes`. When each entry is built, I store a flag saying whether its `getFilialId()` equals the one of `Login.filial`. The null check on `Login.filial` stays. When no branch is in use, no entry is flagged and the screen behaves exactly as for a normal switch. The comparison keeps the `==` the file already uses, so matching does not change.

The flag then serves three things: the initial selection, the confirm handler and the label. The selection loop now looks at the flag and stops at the first match. The current loop keeps going and would select the last match, but branch ids are probably unique, so this makes no practical difference. The label gets an "(atual)" suffix, so the user can see which entry is in use even after scrolling the dropdown. That visible text is the one change users will notice in the spinner besides the order.

I considered splitting the screen into a company spinner and a dependent branch spinner. That would need a second spinner in the layout, which only has `spEmpresa`. Sorting and marking within the single spinner gets most of the benefit without touching the layout.

Sorting uses `Collections.sort` with a `Comparator`. It compares company names first and branch names second, both with `compareToIgnoreCase`, so case differences in stored data do not split a company in two. The names go through a small helper that turns a missing name into an empty string, so an entry without a name sorts first instead of throwing during the sort. The helper takes `Object` and calls `toString`, so it works with whatever the name getters return. `Collections.sort` is stable. Two branches with identical company and branch names therefore keep their stored order, and that order stays deterministic.

As an example, take stored companies "Beta" (id 1) and "Alfa" (id 2). The stored branches come back in this order: "Centro" of company 1 (id 10), "Matriz" of company 2 (id 20) and "Sul" of company 1 (id 11). `Login.filial` has id 11. Today the spinner shows "Beta / Centro", "Alfa / Matriz", "Beta / Sul" and starts on index 2. Confirming there sets FECHA_TELA and App restarts. With the new lines it shows "Alfa / Matriz", "Beta / Centro", "Beta / Sul (atual)". It still starts on index 2. Confirming there returns `RESULT_CANCELED` and App stays open. Choosing "Alfa / Matriz" instead sets `Login.empresa` to Alfa and `Login.filial` to Matriz, and it reports FECHA_TELA exactly as today.

With no stored data, `listaOpcoes` returns the empty list, either through the early return or because no branch matched a company. The dialog still appears with the same text. The button is now fetched before that check and disabled there. Today the handler already returns on a null selection, so the button was active but inert. Disabling it makes that visible. The dialog text and title stay character for character.

Beyond the code, the comments need mending. The class comment says the choice always goes to `Login` with FECHA_TELA, which is no longer true for the branch in use. The `listaOpcoes` comment should mention the ordering and the marking, and the entry class comment should mention the flag. App's call through `startActivityForResult` with `ESCOLHA_EMPRESA_ACTIVITY` is unaffected, and so is the existing test that checks the launched component's class name.

A test should pin down three things. First, the order of the entries for data like the example above, including a lowercase company name sorting next to its capitalised neighbour. Second, that exactly the branch matching `Login.filial` carries the "(atual)" label and is the initial selection. Third, that confirming it yields `RESULT_CANCELED` and leaves `Login.empresa` and `Login.filial` unchanged, while confirming another entry still yields `App.FECHA_TELA` with the Login fields updated. A case with an empty store should check that the confirm button is disabled.

@@ -16,13 +16,17 @@
 import entidades.Filial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import util.AlertDialogUtil;
 
 /**
  * Lets the user switch to another of his companies/branches (opened by App's btnTrocarEmpresa).
  * The choice goes to Login.empresa and Login.filial, and FECHA_TELA tells App to close, so that
- * Login opens it again for the new company.
+ * Login opens it again for the new company. Confirming the branch already in use only closes this
+ * screen, so App is not reloaded for nothing. The list is sorted by company and branch name and
+ * marks the branch in use.
  */
 public class EscolhaDeEmpresaFilial extends Activity {
 
@@ -44,21 +48,30 @@
 
 		// Starts on the branch in use.
 		for (int i = 0; i < opcoes.size(); i++) {
-			if (Login.filial != null && opcoes.get(i).filial.getFilialId() == Login.filial.getFilialId()) {
+			if (opcoes.get(i).atual) {
 				spEmpresa.setSelection(i);
+				break;
 			}
 		}
 
+		Button btnConfirmar = (Button) findViewById(R.id.btnConfirmar);
 		if (opcoes.isEmpty()) {
+			// Nothing to confirm.
+			btnConfirmar.setEnabled(false);
 			new AlertDialogUtil(this, "Nenhuma empresa/filial encontrada. Carregue os dados novamente.", "Atenção").show();
 		}
 
-		Button btnConfirmar = (Button) findViewById(R.id.btnConfirmar);
 		btnConfirmar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EmpresaFilial escolha = (EmpresaFilial) spEmpresa.getSelectedItem();
 				if (escolha == null) {
+					return;
+				}
+				if (escolha.atual) {
+					// Same branch as in use: App stays as it is.
+					setResult(RESULT_CANCELED);
+					finish();
 					return;
 				}
 				Login.empresa = escolha.empresa;
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Every stored branch with its company; branches whose company is not stored are left out.
+	 * Every stored branch with its company, sorted by company name and then branch name; branches
+	 * whose company is not stored are left out. The branch in use (Login.filial) is marked.
 	 */
 	private ArrayList<EmpresaFilial> listaOpcoes() {
 		ArrayList<EmpresaFilial> opcoes = new ArrayList<EmpresaFilial>();
@@ -82,28 +96,48 @@
 		for (Filial filial : filiais) {
 			for (Empresa empresa : empresas) {
 				if (empresa.getEmpresaId() == filial.getEmpresaId()) {
-					opcoes.add(new EmpresaFilial(empresa, filial));
+					boolean atual = Login.filial != null && filial.getFilialId() == Login.filial.getFilialId();
+					opcoes.add(new EmpresaFilial(empresa, filial, atual));
 				}
 			}
 		}
+		Collections.sort(opcoes, new Comparator<EmpresaFilial>() {
+			@Override
+			public int compare(EmpresaFilial a, EmpresaFilial b) {
+				int porEmpresa = texto(a.empresa.getNomeEmpresa()).compareToIgnoreCase(texto(b.empresa.getNomeEmpresa()));
+				if (porEmpresa != 0) {
+					return porEmpresa;
+				}
+				return texto(a.filial.getNomeFilial()).compareToIgnoreCase(texto(b.filial.getNomeFilial()));
+			}
+		});
 		return opcoes;
 	}
 
 	/**
-	 * One spinner entry: a branch and its company.
+	 * Text of a name for sorting; a missing name sorts first.
+	 */
+	private static String texto(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * One spinner entry: a branch, its company and whether it is the branch in use.
 	 */
 	private static class EmpresaFilial {
 		final Empresa empresa;
 		final Filial filial;
+		final boolean atual;
 
-		EmpresaFilial(Empresa empresa, Filial filial) {
+		EmpresaFilial(Empresa empresa, Filial filial, boolean atual) {
 			this.empresa = empresa;
 			this.filial = filial;
+			this.atual = atual;
 		}
 
 		@Override
 		public String toString() {
-			return empresa.getNomeEmpresa() + " / " + filial.getNomeFilial();
+			return empresa.getNomeEmpresa() + " / " + filial.getNomeFilial() + (atual ? " (atual)" : "");
 		}
 	}
 }
